The controller walk gets slower as more client types are checked with it, and its per-call work is mostly repeated. For every call it recompiles the /suite-api/ path regex and rereads the same reflective facts: each controller's method list, the composite and mapping annotations, the parameter types, and an enum's constants twice. A controller type returned by several accessors, or walked by more than one test, is inspected again from scratch each time. The walk should do this setup once per controller type and keep every existing check, count and failure message as it is.

walk loops over every no-argument accessor of the client type that returns an interface from a .controllers package. For each one it calls controller.getMethods(), skips methods carrying CompositeMethod, invokes the rest with dummy arguments, and checks the recorded request. Every step of that inner loop runs once per controller method, and the test expects more than 400 of them. The request check and the setup around it should be as cheap as possible, so the loop mostly waits on the RecordingServer.

Much of the current per-call work does not depend on the call. request.uri.getRawPath().matches("/suite-api/.*[^/]") goes through String.matches, which compiles a new Pattern on every call, and getRawPath() is called twice in the same condition. controller.getMethods() builds a fresh array of copied Method objects every time an accessor returns that controller. isAnnotationPresent and getAnnotation look up annotations per method per walk. mapping.method() returns a cloned array and is read twice inside the ternary that works out the expected HTTP method. In arguments, getParameterTypes() clones the parameter array, and for an enum parameter getEnumConstants() is called twice, cloning the constants array each time.

None of this changes between calls. What a controller method is called with and what it must produce depends only on the controller type. So I want the analysis done once per type and the hot loop reduced to invoking the method, comparing the counts and matching the path.

For caching per type, ClassValue fits best. It is the standard-library way to attach derived data to a Class, it is thread-safe, and it does not pin the class the way a static HashMap<Class<?>, ...> would. walk is public and static and already runs from another test over a second client, so a static cache also pays off when both tests run in one JVM. Its computeValue takes the controller type, walks getMethods() once, drops the composite methods and produces an immutable list of small per-method records.

Each record holds the Method, its parameter types, the expected HTTP method name and the "Controller.method" label used in failure messages. The expected name is worked out the same way as now: the first entry of mapping.method() when there is one, otherwise "GET". Only the moment it is read changes. The composite skip and the comment about why it exists move into computeValue along with the loop they guard.

I considered keeping the per-call loop and only hoisting the regex into a static Pattern. That fixes the most obvious cost but still repeats getMethods(), the annotation reads and the array clones for every controller on every walk. I also considered deduplicating controllers so a type returned by two accessors is walked only once. I am rejecting that, because it would lower the returned calls count and could send fewer requests than today, and the everyControllerMethodMapsToARequest floor rests on that count. With the per-type cache, each accessor still invokes every method on its own proxy. Only the reflection is shared.

In the hot loop, the path is read once into a local and matched with a precompiled SUITE_API_PATH pattern. Pattern.matcher(path).matches() requires the whole input to match, exactly as String.matches does, so the meaning of the regex is unchanged. Take a request to /suite-api/api/resources/. Today String.matches compiles the pattern and fails because the last character is a slash, so the call is reported. With the precompiled pattern the match fails the same way and the same message, label plus ": " plus method plus " " plus uri, is recorded. A request to /suite-api/api/resources/x passes both ways. For a mapping whose method() is empty, the record holds "GET" and a recorded POST is reported just as before.

The failure texts keep their exact form. The label is controller.getSimpleName() + "." + method.getName(), the same concatenation done today, and the suffixes ": no request" and ": " + request.method + " " + request.uri are unchanged. The failures list is still collected in the order of controller.getMethods(), because the cached list preserves that order, and assertEquals(List.of(), failures) still reports everything at once.

arguments now takes the parameter-type array from the record instead of a Method, so getParameterTypes() is no longer called per invocation. It is private, so nothing outside the class depends on its signature. The values are still built fresh on every call. A new random UUID and a new ArrayList come from each invocation, so one call can never see a collection that an earlier call modified. The enum branch reads getEnumConstants() once into a local and takes element 0 when there is one, otherwise null, which is the same result with one clone instead of two.

One ordering detail changes. Today getAnnotation(RequestMapping.class) is read only after a method has produced its single request. If a non-composite method had no RequestMapping, that read would throw NullPointerException out of walk at that point. With the lookup moved into the per-type analysis, the same NullPointerException is thrown when the controller's record list is built, just before the first call on that controller. ClassValue passes a runtime exception from computeValue straight through, so the test still fails with the same exception type. Every controller method is probably annotated anyway, since the walk already relies on that. The record is also immutable once built, so sharing it across walks cannot leak state between them.

Nothing else in the file needs to follow. The accessor filter, the proxy invocation, the swallowed exception for answers that do not map to a return type, and the before and after request counts stay as they are. The test method keeps its 204 answer, its disabled client-side validation and its 400-call floor. The imports gain java.util.regex.Pattern. ClassValue lives in java.lang and needs no import.

To confirm the change, everyControllerMethodMapsToARequest should still report more than 400 calls with an empty failures list, and the other caller that walks a second client should still pass unchanged. The walk should behave the same, only cheaper. The returned count, the requests sent and the failure messages must all match what the current loop produces for the same client.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,49 @@
  * Every controller that the client hands out maps each of its methods to a request.
  */
 public class ControllersWalkTest {
+
+    /**
+     * A request path must start with /suite-api/ and not end in a slash; compiled once rather than
+     * on every call.
+     */
+    private static final Pattern SUITE_API_PATH = Pattern.compile("/suite-api/.*[^/]");
+
+    /**
+     * The request methods of each controller type, worked out once per type so that a controller
+     * handed out by several accessors, or walked by several tests, is not inspected again.
+     */
+    private static final ClassValue<List<Call>> CALLS = new ClassValue<>() {
+        @Override
+        protected List<Call> computeValue(Class<?> controller) {
+            List<Call> calls = new ArrayList<>();
+            for (Method method : controller.getMethods()) {
+                // Composite methods are skipped because the check in walk expects each method to
+                // send exactly one request.
+                if (!method.isAnnotationPresent(CompositeMethod.class)) {
+                    calls.add(new Call(controller, method));
+                }
+            }
+            return List.copyOf(calls);
+        }
+    };
+
+    /** One request method of a controller with what walk needs to call and check it. */
+    private static final class Call {
+        final Method method;
+        final Class<?>[] types;
+        final String expected;
+        final String name;
+
+        Call(Class<?> controller, Method method) {
+            this.method = method;
+            this.types = method.getParameterTypes();
+            RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+            // A mapping that names no method is checked as GET; when several are named, only
+            // the first is compared.
+            this.expected = mapping.method().length > 0 ? mapping.method()[0].name() : "GET";
+            this.name = controller.getSimpleName() + "." + method.getName();
+        }
+    }
 
     /** Calls each request method of each controller that the accessors of clientType hand out. */
     public static int walk(Class<?> clientType, Object client, RecordingServer server) throws Exception {
@@ -46,36 +90,28 @@
             // The controller instance comes from the client itself, so requests go through the
             // same configured client under test.
             Object proxy = accessor.invoke(client);
-            for (Method method : controller.getMethods()) {
-                // Composite methods are skipped because the check below expects each method to
-                // send exactly one request.
-                if (method.isAnnotationPresent(CompositeMethod.class)) {
-                    continue;
-                }
+            for (Call call : CALLS.get(controller)) {
                 // Comparing counts before and after, rather than only reading last(), catches a
                 // method that sends nothing as well as one that sends twice.
                 int before = server.requests().size();
                 try {
-                    method.invoke(proxy, arguments(method));
+                    call.method.invoke(proxy, arguments(call.types));
                 } catch (Exception answerNotMapped) {
                     // the empty answer may not map to the return type; the request is what counts
                 }
                 calls++;
                 if (server.requests().size() != before + 1) {
-                    failures.add(controller.getSimpleName() + "." + method.getName() + ": no request");
+                    failures.add(call.name + ": no request");
                     continue;
                 }
                 RecordingServer.Request request = server.last();
-                RequestMapping mapping = method.getAnnotation(RequestMapping.class);
-                // A mapping that names no method is checked as GET; when several are named, only
-                // the first is compared.
-                String expected = mapping.method().length > 0 ? mapping.method()[0].name() : "GET";
                 // A leftover { means a path variable was not filled in. The regex requires the
                 // path to start with /suite-api/ and not end in a slash, so
                 // /suite-api/api/resources/ would be reported.
-                if (!request.method.equals(expected) || request.uri.getRawPath().contains("{")
-                        || !request.uri.getRawPath().matches("/suite-api/.*[^/]")) {
-                    failures.add(controller.getSimpleName() + "." + method.getName() + ": " + request.method + " " + request.uri);
+                String path = request.uri.getRawPath();
+                if (!request.method.equals(call.expected) || path.contains("{")
+                        || !SUITE_API_PATH.matcher(path).matches()) {
+                    failures.add(call.name + ": " + request.method + " " + request.uri);
                 }
             }
         }
@@ -87,8 +123,7 @@
      * Types not handled below, such as model classes and boxed types other than Integer, are left
      * null.
      */
-    private static Object[] arguments(Method method) {
-        Class<?>[] types = method.getParameterTypes();
+    private static Object[] arguments(Class<?>[] types) {
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
@@ -104,7 +139,8 @@
                 args[i] = 1;
             } else if (type.isEnum()) {
                 // An enum with no constants gets null.
-                args[i] = type.getEnumConstants().length > 0 ? type.getEnumConstants()[0] : null;
+                Object[] constants = type.getEnumConstants();
+                args[i] = constants.length > 0 ? constants[0] : null;
             } else if (type.isArray()) {
                 args[i] = Array.newInstance(type.getComponentType(), 0);
             } else if (Collection.class.isAssignableFrom(type)) {
